A user record carries the phone number, email and social links together with the user's own choice of whether to show them, but the two are never connected. Every screen that displays an author has to pair each value with the right flag itself. We want the record to answer directly what to display for each contact detail, giving nothing when its flag is off or absent or the value is blank. It should also say whether there is any contact detail, or any social link, worth a section. Existing getters and the JSON must stay as they are.

The record holds contact details and display preferences side by side, and nothing ties them together. getPhone returns phone, getEmail returns email, and the three link getters return their fields, all without regard to any flag. The social flag is a plain boxed Boolean named showSocial, mapped to show_social, and no comment beside it says which values it is about.

That leaves the pairing to whoever draws the author of a post. For a phone number it is easy to guess, because showPhone and phone share a word. For the links it is less so: facebooklink, linkedinlink and twitterlink have no word in common with showSocial, so a screen has to know that one flag stands for all three. I am inferring that meaning from the name, but I see no other sensible reading, and it deserves to be written down next to the field.

Two smaller decisions come with the pairing. The flag is a Boolean object, so it can be null as well as true or false, and somebody has to decide what null means for display. The value itself can be null, empty or only spaces, and a row with an icon and no text is not worth drawing. If each screen settles these for itself, the answers will probably drift apart over time.

Take a record with phone "555 0100" and showPhone false. Today getPhone gives "555 0100", and the caller must remember to look at the flag. With the new accessor, getVisiblePhone gives null for that record, while getPhone still gives "555 0100". With showPhone true, both give "555 0100". With showPhone null, getVisiblePhone gives null, the same as for false.

Now take showSocial true, twitterlink "   " and linkedinlink "in/sample". The present getters return the three spaces and "in/sample". The new accessors return null for the first and "in/sample" for the second, so the caller draws one link rather than one link and an empty slot. A single null check per value is all that remains to do on the calling side.

I treat an absent flag as off. The field is only filled when the payload has the key, and reading silence as agreement to display would invent a choice the user did not make. Boolean.TRUE.equals expresses this in one step: it is false for both null and Boolean.FALSE, and it never unboxes, so no exception can come from a missing key.

The obvious alternative is to make the existing getters honour the flags. I reject that because their results would change under callers that rightly want the stored value, such as a screen where users edit their own details. It would also reach the JSON, since the property is read through its getter when an object is written out, and a hidden phone would turn into null there. Separate accessors leave the raw reading alone and make the intent plain at the call site.

Another option is a separate helper class that takes a user and returns what to display. It would work, but the rule needs only fields that live here, and a reader looking at getEmail would have no hint that the helper exists. Putting each new accessor directly after the raw getter makes the choice between them hard to miss. It does separate getter and setter by a few lines, which I accept.

Naming matters for Jackson. By default it treats any public method shaped like getVisiblePhone as a property, so a written object would suddenly gain a visiblePhone key. I mark the five accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The two yes or no questions start with has, which is not a getter prefix, so they need no annotation.

The rule itself goes in one private static method, visibleOrNull, taking the flag and the value. Five accessors repeating the same three-part condition would be five chances to get one slightly wrong. It returns the value exactly as stored and trims only to test for blankness, so "  555 0100" with its flag on comes back with the leading spaces. Cleaning up text is a different job, and mixing it in would make the visible value differ from the raw one for no display reason.

On top of the single values I want two summary questions. hasVisibleSocialLink is true when at least one of the three links is to be displayed, and hasVisibleContact is true when the phone, the email or any social link is. A screen needs these to decide whether to draw a heading or a row at all. Both are built on the accessors rather than on the flags, so showSocial true with three blank links gives false, which a check of the flag alone would get wrong.

SocialPostModel hands this type out through getAppUserByPostedbyId, and AppuserByQuestionedby extends it, so the question and answer side inherits the new methods without further work. No existing signature changes, so both keep compiling on that account. It still has to be checked that the subclass does not already declare a method with one of the new names and a different return type, though that is unlikely.

Tests should cover the rule through one accessor in full: flag true, false and null with a real value, then flag true with null, empty and space-only values. For the other accessors, one case each way is enough, provided it proves the right flag is used; setting showEmail true and showPhone false with both values filled catches a swap. The links need a case showing that showSocial alone governs all three. The summaries need a record with nothing to display, one with only an email, and one with only a link.

One more test should write a filled object with an ObjectMapper and assert that no key beginning with visible appears, and that phone is still present with its stored value when showPhone is false. That pins down the promise that the payload stays the same, which is the part most easily broken later by someone adding a sixth accessor and forgetting the annotation. I am not switching any screen to the new accessors here; that can follow one screen at a time, since the raw getters keep working exactly as before.

@@ -1,6 +1,7 @@
 package com.taltetra.quaretro.SocialPost;
 
 import com.taltetra.quaretro.SocialComment.UserinterestsByAppuseridItem;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,6 +45,10 @@
      */
     @JsonProperty("updatedon")
     private String updatedon;
+    /**
+     * One flag for all three social links: facebooklink, linkedinlink and twitterlink. The plain
+     * getters ignore it; the getVisible methods for those links apply it.
+     */
     @JsonProperty("show_social")
     private Boolean showSocial;
     /**
@@ -356,6 +361,17 @@
     }
 
     /**
+     * The facebooklink as other users should see it. Use getFacebooklink for the stored value.
+     * Not part of the JSON.
+     *
+     * @return The facebooklink, or null when show_social is not true or the link is blank
+     */
+    @JsonIgnore
+    public String getVisibleFacebooklink() {
+        return visibleOrNull(showSocial, facebooklink);
+    }
+
+    /**
      * @param facebooklink The facebooklink
      */
     public void setFacebooklink(String facebooklink) {
@@ -370,6 +386,17 @@
     }
 
     /**
+     * The email as other users should see it. Use getEmail for the stored value.
+     * Not part of the JSON.
+     *
+     * @return The email, or null when show_email is not true or the email is blank
+     */
+    @JsonIgnore
+    public String getVisibleEmail() {
+        return visibleOrNull(showEmail, email);
+    }
+
+    /**
      * @param email The email
      */
     public void setEmail(String email) {
@@ -412,6 +439,17 @@
     }
 
     /**
+     * The linkedinlink as other users should see it. Use getLinkedinlink for the stored value.
+     * Not part of the JSON.
+     *
+     * @return The linkedinlink, or null when show_social is not true or the link is blank
+     */
+    @JsonIgnore
+    public String getVisibleLinkedinlink() {
+        return visibleOrNull(showSocial, linkedinlink);
+    }
+
+    /**
      * @param linkedinlink The linkedinlink
      */
     public void setLinkedinlink(String linkedinlink) {
@@ -496,6 +534,17 @@
     }
 
     /**
+     * The twitterlink as other users should see it. Use getTwitterlink for the stored value.
+     * Not part of the JSON.
+     *
+     * @return The twitterlink, or null when show_social is not true or the link is blank
+     */
+    @JsonIgnore
+    public String getVisibleTwitterlink() {
+        return visibleOrNull(showSocial, twitterlink);
+    }
+
+    /**
      * @param twitterlink The twitterlink
      */
     public void setTwitterlink(String twitterlink) {
@@ -538,6 +587,17 @@
     }
 
     /**
+     * The phone as other users should see it. Use getPhone for the stored value.
+     * Not part of the JSON.
+     *
+     * @return The phone, or null when show_phone is not true or the phone is blank
+     */
+    @JsonIgnore
+    public String getVisiblePhone() {
+        return visibleOrNull(showPhone, phone);
+    }
+
+    /**
      * @param phone The phone
      */
     public void setPhone(String phone) {
@@ -622,4 +682,45 @@
         this.playerid = playerid;
     }
 
+    /**
+     * Tells whether a row of social links has anything in it. This can be false while show_social
+     * is true, because the user may have filled in none of the links.
+     *
+     * @return true when at least one of the three social links is to be displayed
+     */
+    public boolean hasVisibleSocialLink() {
+        return getVisibleFacebooklink() != null
+                || getVisibleLinkedinlink() != null
+                || getVisibleTwitterlink() != null;
+    }
+
+    /**
+     * Tells whether a contact section has anything in it.
+     *
+     * @return true when the phone, the email or at least one social link is to be displayed
+     */
+    public boolean hasVisibleContact() {
+        return getVisiblePhone() != null
+                || getVisibleEmail() != null
+                || hasVisibleSocialLink();
+    }
+
+    /**
+     * The one rule behind the getVisible methods. An absent flag counts as off, and a blank value
+     * counts as nothing to display. A value that passes is returned as stored, without trimming.
+     *
+     * @param showFlag The show flag that governs the value, may be null
+     * @param value    The stored value, may be null
+     * @return The value, or null when it is not to be displayed
+     */
+    private static String visibleOrNull(Boolean showFlag, String value) {
+        if (!Boolean.TRUE.equals(showFlag)) {
+            return null;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
